The vehicle work records screen asks for its data once, when it opens. A user who comes back to it from another screen still sees the old records, and a user who lands on the empty page can only leave and open the screen again. Records should be requested again whenever the user returns to the screen, and also when they tap the empty page. If such a repeat request fails, the error message should appear but the screen should stay open with what it was showing. A failed first request should still close the screen as it does today.

The request for records sits directly inside initData. It picks getDay when type is 1 and getPlot for anything else, passing modules_id, start_time, end_time and vehicle_id. Those values come from the Intent and stay the same while the screen lives, so asking again is only a matter of making the same call a second time. Nothing in that method lets another event do so, because the branch is part of the setup code.

This matters most where the answer is empty. onDaySuccess and onPlotSuccess both react to a null or empty list by showing mEmptyLl, and no click listener is set beside the back button's that would give that page a purpose. If the vehicle's work reaches the server a minute later, the user has to close the screen and open it again. The populated list has a quieter version of the problem: after a visit to another screen it shows whatever was true when it was first opened.

The first step is to move the branch into a method of its own, loadRecords, and have initData call it. The condition stays exactly as it is, so a missing type still goes to getPlot. I prefer this to calling initData again, which would read every extra and set the title anew for no benefit, and would blur the line between opening the screen and refreshing it.

There are two natural triggers. Returning to the screen is what onRestart reports: Android calls it when a stopped activity is about to start again, and not on the first launch, so the opening request is not doubled. onResume would be the wrong hook, since it also runs on first launch and after a brief pause. The other trigger is a tap on mEmptyLl, which covers the user who stays put and waits. A pull gesture would be more familiar, but it would need a change to the layout, and a tap needs none.

The harder part is onError. Today every error shows the empty layout, hides the list and gives the toast helper this::finish as its callback. That is reasonable when nothing has arrived yet. On a refresh it would be hostile: somebody reading a good list returns with a poor connection, loses the list and probably gets thrown out of the screen. Without a change here, the new behaviour would do more harm than good.

So the screen has to know whether it has ever had an answer. I add a loaded flag, set by both success callbacks, including when the list is empty, because an empty answer is still an answer. In onError, a loaded screen gets the same message through the same helper, but with a callback that does nothing, and neither layout is touched. When loaded is still false, the present path runs unchanged: empty layout, hidden list, finish as the callback.

Checking whether mRv is visible would avoid the flag, but it gives the wrong result for the empty page. There the list is hidden although the first request succeeded, so a failed retry would close the very screen the user is trying to refresh. The visibility of mEmptyLl is no better, since it is set after an empty answer and after a first failure alike.

The same flag guards reloading. After a first failure the empty layout is visible while the toast helper still holds finish, and a tap in that window should not start a request for a screen that is about to go away. While the first request is still running there is likewise no point in sending another. A second flag, loading, covers the rest: it is set before the presenter is called and cleared in all three callbacks, so quick taps do not pile up requests. Setting it before the call also keeps it right if the presenter answers immediately. This relies on the presenter always ending in one of those callbacks, which is probably so but should be checked, because a request that ends silently would block later reloads.

Take a screen opened with type 1 and vehicle_id 7 whose first answer is an empty list. At present mEmptyLl becomes visible and a tap on it starts nothing in these lines. With the change, that answer sets loaded to true and loading to false, and a tap calls getDay again with the same four arguments. If two days come back, onDaySuccess hides the empty layout and shows the list. If the user taps three times before the answer, only the first tap sends a request.

Now take type 2 with three plots on display, where the user goes to another screen and comes back while offline. Under the present lines any onError call sets mRv to GONE and passes this::finish. Under the new ones onRestart calls getPlot, onError finds loaded true, the three rows stay, and the message appears with an empty callback. If instead the very first getPlot fails, loaded is false and the outcome matches today's: empty layout plus finish.

For callers nothing changes in how the screen is opened. WorkActivity builds an Intent for it, and the extras read here keep their names and their -1 defaults. What does change is traffic: each return to the screen now costs one request, including a return from the home screen. I accept that, as the query is bounded by one vehicle and one time range. If the presenter shows a progress indicator it will probably appear on those returns too, which seems honest. A successful refresh hands the adapter a fresh list through the same setters as the first one.

A test should pin the request count first: one after opening, two after a stop and restart, and still two if the empty page is tapped while the second is pending. It should then check that onError after a successful answer leaves the list visible and the activity not finishing, and that the same holds after an empty answer. The last case is the old one: onError as the first callback shows the empty layout and still passes finish, and a tap afterwards sends nothing.

@@ -5,6 +5,10 @@
  * between the list and the empty layout and feed the adapter. Tapping a day row reopens this same
  * screen in plot mode, limited to that day. Tapping a plot row opens the work details screen with
  * that record's id.
+ *
+ * Coming back to the screen, or tapping the empty layout, asks the presenter for the same data
+ * again. If that repeated request fails, the content already on screen stays and the screen is not
+ * closed. Only a failed first request closes it.
  */
 package com.drabevia.drabevia.ui.application.work.vehicle;
 
@@ -45,6 +49,17 @@
     private long start_time;
     private long end_time;
 
+    /**
+     * True once the presenter has answered with a list, even an empty one. Until then an error
+     * closes the screen and nothing is reloaded.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True from the moment a request is sent until one of the presenter's callbacks arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected WorkVehiclePresenter createPresenter() {
         return new WorkVehiclePresenter(this,this);
@@ -77,6 +92,16 @@
 
         mTitleTv.setText(getIntent().getStringExtra("title"));
 
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records described by the Intent extras.
+     */
+    private void loadRecords() {
+        // Set before the call, so that it is also right when the presenter answers at once.
+        loading = true;
+
         // Only type 1 requests day summaries. A missing value or any other value falls to getPlot,
         // so plot mode opens for 2 or any value that is not 1.
         if (type == 1){
@@ -86,9 +111,37 @@
         }
     }
 
+    /**
+     * Repeats the request. Does nothing before the first answer, after a failed first request
+     * (the screen is about to close then), or while another request is still running.
+     */
+    private void reloadRecords() {
+        if (loaded && !loading){
+            loadRecords();
+        }
+    }
+
+    /**
+     * Called by both success callbacks, for empty lists too.
+     */
+    private void markLoaded() {
+        loaded = true;
+        loading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the request made by initData is not doubled.
+        reloadRecords();
+    }
+
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener(v -> finish());
+
+        // The empty layout is visible only when there are no rows, so a tap on it means "look again".
+        mEmptyLl.setOnClickListener(v -> reloadRecords());
 
         // Inside the lambda, type is the adapter's display mode sent with the click, not this
         // activity's field. itemInfro is the row's record and is cast according to that mode.
@@ -132,6 +185,8 @@
 
     @Override
     public void onDaySuccess(List<VehicleEveryDayAreaVo> vo) {
+        markLoaded();
+
         // A null or empty list shows the empty layout and hides the list. Otherwise the adapter's
         // mode is set to 1 before its data, so that getItemCount and binding read the day list.
         if (vo == null || vo.isEmpty()){
@@ -147,6 +202,8 @@
 
     @Override
     public void onPlotSuccess(List<TaskPlotsAreaByDayVo> vo) {
+        markLoaded();
+
         if (vo == null || vo.isEmpty()){
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
@@ -160,8 +217,17 @@
 
     @Override
     public void onError(String msg) {
-        // Errors also switch to the empty layout. finish is handed to the toast helper as its
-        // callback, so showing the error message can close this screen.
+        loading = false;
+
+        // A failed reload leaves the last answer on screen. The toast callback does nothing, so the
+        // screen stays open and the user can try again.
+        if (loaded){
+            ToastUtil.showError(mContext, msg,() -> { });
+            return;
+        }
+
+        // A failed first request switches to the empty layout. finish is handed to the toast helper
+        // as its callback, so showing the error message can close this screen.
         mEmptyLl.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
         ToastUtil.showError(mContext, msg,this::finish);
